Once the question editor opens, there is no way back to the title step: pressing Back does not return to it. The position is also lost when the screen is recreated, for example on rotation, because setup always shows the title again. A request to open the editor that arrives after the activity has saved its state throws.

Back from the editor should lead to the title step, and never take more than one press to get there. A recreated screen should stay on the step it was on. A late open request should take effect when the user returns.

The screen has two steps sharing one container, a title fragment and an editor fragment. The move from the first to the second is a plain replace followed by commit(), with nothing recorded. The comment on replaceEditorContent says so outright: the title fragment is discarded and Back does not return to it. For someone who notices a mistake in the title after opening the editor, that makes the flow one-way.

The second weakness sits in initView, which calls showTitleFragment() unconditionally. The fragment manager restores its own fragments when an activity is recreated, so after a rotation the open editor is brought back and then immediately replaced by a fresh title. The two problems have to be solved together. If I record the swap but leave initView alone, recreation would place a new title on top of a restored back stack that still describes the old swap, and Back would then undo something that no longer matches the container.

For Back I use the fragment back stack rather than overriding onBackPressed and tracking the current step by hand. The replace already goes through a FragmentTransaction, so recording it is one call, and the default Back handling pops it. The title fragment instance then stays with the manager while its view is gone, so coming back shows the same fragment instead of a new one. The stack is also saved and restored with the fragments, which a hand-kept step variable would need extra code to achieve.

Recording has a side effect to guard against. Today, calling openEditor("A") and then openEditor("B") leaves the editor for "B" in the container, because each replace discards what was there. With a naive recorded swap there would be two entries, and the first Back from "B" would land on "A". I therefore give the entry a name and pop that name inclusively before each new swap. The second call drops the "A" entry, pushes "B", and one Back reaches the title. On the very first call there is no such entry and the pop does nothing. Both popBackStack and commit() are queued and run in order, so two rapid calls behave the same way.

For recreation, initView asks the manager what occupies editor_question_content and shows the title only if the answer is null. On a first launch the container is empty and the title appears as it does now. After a rotation with the editor for "A" open, the present code ends on the title, while the new code finds the restored editor and leaves it alone. This relies on setup running after the fragment state has been restored, which is probably the case in BaseActivity but has to be checked.

The third gap is the one the existing comment warns about: commit() throws IllegalStateException once the state is saved. If a fragment reports its content just after the user leaves the screen, openEditor runs straight into that. commitAllowingStateLoss() would silence the exception, but it accepts that the swap may be missing from the saved state, and popBackStack has the same check. I prefer to ask isStateSaved(), remember the request, and carry it out in onResumeFragments, where transactions are safe again.

The remembered request needs a flag as well as the string. A null content is passed straight on to QuestionEditorFragment.newInstance today, so treating null as "nothing waiting" would drop such a call. Clearing both fields inside replaceEditorContent covers another ordering: if a newer request gets through directly before the fragments resume, the older one no longer waits and cannot overwrite it. If several requests arrive while the state is saved, the last one wins, matching how successive replaces end up. A request still waiting when the activity is destroyed is lost, because it arrives after the moment of saving.

What a caller notices is limited to this flow. openEditor keeps its signature and still hands over the content unchanged, but it may now act later, and Back from the editor no longer goes past the title. If BaseActivity or one of the fragments has its own Back handling, it must still let the default popping happen; that has to be checked. The header comment says swaps never stack, which stops being true, so it needs rewording along with the comments on the methods involved.

Tests should pin down five things: Back after openEditor("A") shows the title fragment; Back after "A" then "B" also shows it in one press; recreating with the editor open keeps the editor, and Back still works afterwards; recreating on the title step does not stack anything; and openEditor called while the activity is stopped does not throw and shows the editor after resuming, including with null content.

@@ -1,8 +1,9 @@
 /*
- * Hosts a question editor: when set up, the activity fills one content container with a title
+ * Hosts a question editor: when first set up, the activity fills one content container with a title
  * fragment. Later it swaps that fragment for an editor fragment built from the content string that
- * a fragment passes back through the listener interface. Each swap replaces whatever occupies the
- * container rather than stacking, so only one of the two fragments is attached at a time.
+ * a fragment passes back through the listener interface. Only one of the two fragments is shown at
+ * a time; the swap to the editor is kept on the back stack, so Back leads to the title again, and
+ * a recreated activity stays on the step it was on.
  */
 package com.drarorel.client.core.question.main;
 
@@ -21,6 +22,18 @@
         implements QuestionBaseFragment.OnQuestionEditListener {
 
     /**
+     * Names the back-stack entry of the editor step, so that reopening the editor can drop it.
+     */
+    private static final String EDITOR_STEP = "editor_step";
+
+    /**
+     * An openEditor request that arrived after the state was saved. The flag is separate because
+     * the content itself may be null.
+     */
+    private boolean editorPending;
+    private String pendingContent;
+
+    /**
      * Supplies the layout resource that BaseActivity inflates; it must contain the
      * editor_question_content container used by both fragment swaps.
      */
@@ -30,16 +43,20 @@
     }
 
     /**
-     * Replacing instead of adding discards the title fragment, and no back-stack entry is
-     * recorded, so Back does not return to it.
+     * The swap is recorded on the back stack, so Back returns to the title fragment. An editor
+     * that is already open is popped first, so the title is never more than one step away.
      */
     private void replaceEditorContent(String content) {
+        editorPending = false;
+        pendingContent = null;
         FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(EDITOR_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment editorFragment = QuestionEditorFragment.newInstance(content);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.editor_question_content, editorFragment);
+        transaction.addToBackStack(EDITOR_STEP);
         // commit() runs asynchronously and throws IllegalStateException if called after the
-        // activity has saved its state.
+        // activity has saved its state; openEditor holds such requests back.
         transaction.commit();
     }
 
@@ -53,11 +70,25 @@
 
     /**
      * Callback from a QuestionBaseFragment; the content string is handed unchanged to
-     * QuestionEditorFragment.newInstance.
+     * QuestionEditorFragment.newInstance. Once the state is saved, the request waits until the
+     * fragments resume; the latest request wins.
      */
     @Override
     public void openEditor(String content) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            editorPending = true;
+            pendingContent = content;
+            return;
+        }
         replaceEditorContent(content);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (editorPending) {
+            replaceEditorContent(pendingContent);
+        }
     }
 
     /**
@@ -74,8 +105,15 @@
 
     }
 
+    /**
+     * After a recreation the fragment manager has already restored the current step, so the title
+     * is shown only while the container is empty.
+     */
     private void initView() {
-        showTitleFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.editor_question_content) == null) {
+            showTitleFragment();
+        }
     }
 
     /**
